Every abstract draw method in this interface has a static helper that turns a flags bit mask into default arguments, except drawSweep. A caller drawing a sweep over the whole drawing area has to read the size itself and do the packed-float subtraction by hand. Meanwhile the "zero top-left, then fill to the edge" rule and the packing and unpacking of float pairs are copied out separately in four helpers. Sweeps should get the same flag-driven defaults as the other area-based draws, and every helper should resolve the area the same way. Existing calls and their results must stay exactly as they are.

The interface pairs each abstract draw method with a static helper. The helper takes a flags mask and swaps in a default for each set bit before calling the abstract method. drawRect, drawImageRect, drawArcWithDefaults and drawVerticesWithDefaults all deal with a rectangular area given as a packed top-left and a packed size. Each one repeats the same two steps. First, one bit replaces the top-left with 0L. Then a second bit replaces the size with the drawing area's size minus the already resolved top-left, computed through subtractPackedOffsets. The drawRect comment spells out why the order matters: with an area of (100,50) and a top-left of (10,5), the fill bit alone gives (90,45), and both bits together give (100,50).

drawSweep takes color, startAngle, sweepAngle, topLeft, size and style, so it is an area-based draw like the others. It has no helper at all. It is the only abstract draw method left out. A caller who wants a sweep across the whole drawing area has to call getSize, unpack two floats from each long, subtract, and repack. That is exactly the work the helpers exist to hide.

The duplication is why this gap is easy to miss and hard to fill cleanly. The four copies already differ in form, though not in effect. drawRect reassigns its topLeft parameter. drawImageRect and drawArcWithDefaults use if/else into a resolved local. drawArcWithDefaults inlines the fill as a ternary inside the call. drawVerticesWithDefaults reassigns both parameters and then unpacks floats by hand, with separate left/leftOffset and top/topOffset locals for the same bit patterns. A fifth copy for sweeps would widen that spread. So I want one resolver for the top-left bit and one for the fill-size bit, used by all five helpers.

The main constraint is when the area size is read. In every existing helper, getSize is only called when the fill bit is set. For the scope that means a trip through getDrawContext(). For the canvas helper it means renderer.getSize(). A resolver that takes the area size as a plain long would force that read on every call, including calls that never use it. So the fill resolver takes a LongSupplier and calls getAsLong only when the bit is set. The interface helpers pass scope::getSize and the canvas helper passes renderer::getSize.

That needs an import of java.util.function.LongSupplier, which is standard library. The cost is a small capturing method reference per call. I accept that to keep the read conditional, so the draw context is touched exactly as often as before.

I considered passing the scope itself into the resolver instead of a supplier. That fails for drawVerticesWithDefaults, which works on a CanvasScope's renderer rather than on a DrawScopeDefaults. I also considered leaving the fill condition at each call site and sharing only the subtraction. That is what the file already does, and the condition is the part that keeps getting rewritten.

Both resolvers take the flags and the bit to test. Each helper keeps its bit numbers visible at the call site. The helpers do not agree on bits: the sweep helper needs different ones from drawRect, so hard-coding 2 and 4 inside the resolvers would be wrong. resolveTopLeft returns 0L when the bit is set and the given top-left otherwise. resolveFillSize returns subtractPackedOffsets of the supplied area and the passed top-left when its bit is set, and the given size otherwise. Callers always pass the already resolved top-left, which keeps the zero-then-fill order the drawRect comment describes.

For the new sweep helper I follow the file's convention that bit positions track argument positions after the scope, which drawRect and drawImageRect follow exactly. In drawSweepWithDefaults, color is position 1, startAngle 2, sweepAngle 4, topLeft 8, size 16 and style 32. So bit 8 zeroes the top-left, bit 16 fills from the resolved top-left to the edge, and bit 32 selects DashStyle.DEFAULT. drawSweep has no alpha or blend-mode argument, so there is nothing else to resolve. The color and both angles pass through unchanged. I document this in the helper's javadoc, since the bit numbers are the only interface a caller has.

The packed-float handling is the other repeated piece. subtractPackedOffsets and drawVerticesWithDefaults each unpack with Float.intBitsToFloat over (int) (x >> 32) and (int) (x & 4294967295L). I add offsetX, offsetY and packOffset that do exactly those expressions. packOffset keeps the mask on the y bits, along with the existing comment about sign extension. subtractPackedOffsets becomes a pack of two differences. The result is bit-for-bit the same, because the expressions are unchanged and only moved. drawVerticesWithDefaults then reads left and top from the resolved top-left and adds the size components to get right and bottom. Its worked example still holds: a top-left of (10,5) with a size of (90,45) gives edges 10, 5, 100, 50. The corner radii come from offsetX and offsetY of cornerRadius, the same bits as before.

One example through the existing caller: drawArcWithDefaults is called with flags 126, which sets bits 2, 4, 8, 16, 32 and 64. Today that zeroes the top-left, fills to the edge with getSize minus 0, forces alpha to 1 and selects blend mode 3. Under the new lines, resolveTopLeft sees bit 2 and returns 0L. resolveFillSize sees bit 4, calls scope.getSize once and subtracts zero. The alpha and blend-mode branches are untouched. The drawArc call receives the same five values. The other caller does the same with size 0L and alpha 0.0f, and gets the same result for the same reason.

A sweep example, with an area of (100,50), a top-left of (10,5) and a size of (30,30). Flags 0 pass (10,5) and (30,30) through. Flags 16 keep (10,5) and fill to (90,45). Flags 24 zero the top-left and fill to (100,50). Flags 32 keep the area as given and swap the style for DashStyle.DEFAULT. Today none of this is possible without the caller doing the arithmetic.

Edge cases stay as they are. If the top-left lies beyond the area edge, the filled size comes out negative, as it already does in the other helpers. Nothing clamps it, and clamping would change existing results. NaN or infinite components flow through the subtraction unchanged. All the added helpers are static interface methods and therefore public, which is additive. No existing name or signature changes.

Tests should pin the sweep bits 8, 16 and 32 separately and in combination, using the numbers above. They should check that getSize is not called when the fill bit is clear, for both a scope and a canvas renderer. They should confirm that drawRect, drawImageRect, drawArcWithDefaults and drawVerticesWithDefaults produce identical arguments for every combination of their area bits. A round-trip check on packOffset should include a negative y to guard the mask.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
+
 public interface DrawScopeDefaults extends LaunchParams {
 
     /**
@@ -38,20 +40,13 @@
     }
 
     static void drawRect(DrawScopeDefaults scope, long color, long topLeft, long size, long cornerRadius, PaintStyle style, int flags) {
-        long resolvedSize;
         // Bit 2 is applied before bit 4, so a filled size is measured from the zeroed corner. With
         // a scope size of (100,50) and topLeft (10,5), bit 4 alone gives (90,45), while bits 2 and
         // 4 together give (100,50).
-        if ((flags & 2) != 0) {
-            topLeft = 0L;
-        }
-        if ((flags & 4) != 0) {
-            resolvedSize = subtractPackedOffsets(scope.getSize(), topLeft);
-        } else {
-            resolvedSize = size;
-        }
+        long resolvedTopLeft = resolveTopLeft(topLeft, flags, 2);
+        long resolvedSize = resolveFillSize(scope::getSize, resolvedTopLeft, size, flags, 4);
         // Bit 16 swaps in the default dash style; bit 128 selects blend mode 3, otherwise 0.
-        scope.drawRectangle(color, topLeft, resolvedSize, cornerRadius, (flags & 16) != 0 ? DashStyle.DEFAULT : style, (flags & 128) != 0 ? 3 : 0);
+        scope.drawRectangle(color, resolvedTopLeft, resolvedSize, cornerRadius, (flags & 16) != 0 ? DashStyle.DEFAULT : style, (flags & 128) != 0 ? 3 : 0);
     }
 
     static void drawImage(DrawScopeDefaults scope, PathShape path, long color, PaintStyle style, int flags) {
@@ -60,20 +55,10 @@
     }
 
     static void drawImageRect(DrawScopeDefaults scope, BrushSpec brushSpec, long topLeft, long size, float alpha, PaintStyle style, int flags) {
-        long resolvedTopLeft;
-        long resolvedSize;
         // Same resolution as drawRect for bits 2 and 4. In addition, bit 8 forces alpha to 1 and
         // bit 16 selects the default style.
-        if ((flags & 2) != 0) {
-            resolvedTopLeft = 0L;
-        } else {
-            resolvedTopLeft = topLeft;
-        }
-        if ((flags & 4) != 0) {
-            resolvedSize = subtractPackedOffsets(scope.getSize(), resolvedTopLeft);
-        } else {
-            resolvedSize = size;
-        }
+        long resolvedTopLeft = resolveTopLeft(topLeft, flags, 2);
+        long resolvedSize = resolveFillSize(scope::getSize, resolvedTopLeft, size, flags, 4);
         scope.drawBrushRect(brushSpec, resolvedTopLeft, resolvedSize, (flags & 8) != 0 ? 1.0F : alpha, (flags & 16) != 0 ? DashStyle.DEFAULT : style);
     }
 
@@ -112,20 +97,15 @@
     }
 
     static void drawArcWithDefaults(DrawScopeDefaults scope, long color, long topLeft, long size, float alpha, int flags) {
-        long resolvedTopLeft;
+        long resolvedTopLeft = resolveTopLeft(topLeft, flags, 2);
         float resolvedAlpha;
-        if ((flags & 2) != 0) {
-            resolvedTopLeft = 0L;
-        } else {
-            resolvedTopLeft = topLeft;
-        }
         if ((flags & 8) != 0) {
             resolvedAlpha = 1.0f;
         } else {
             resolvedAlpha = alpha;
         }
         // Bit 4 fills from the resolved top-left to the edge, and bit 64 selects blend mode 3.
-        scope.drawArc(color, resolvedTopLeft, (flags & 4) != 0 ? subtractPackedOffsets(scope.getSize(), resolvedTopLeft) : size, resolvedAlpha, (flags & 64) != 0 ? 3 : 0);
+        scope.drawArc(color, resolvedTopLeft, resolveFillSize(scope::getSize, resolvedTopLeft, size, flags, 4), resolvedAlpha, (flags & 64) != 0 ? 3 : 0);
     }
 
     static void drawCircleWithDefaults(DrawScopeDefaults scope, long color, float radius, long center, PaintStyle style, int flags) {
@@ -139,40 +119,75 @@
         scope.drawCircle(color, radius, resolvedCenter, (flags & 16) != 0 ? DashStyle.DEFAULT : style);
     }
 
+    /**
+     * Resolves the defaults for drawSweep. The bits follow the argument order: bit 8 zeroes the
+     * top-left, bit 16 fills from the resolved top-left to the edge of the drawing area, and bit
+     * 32 selects the default style. The color and both angles are always passed on unchanged.
+     * With a scope size of (100,50) and topLeft (10,5), bit 16 alone gives the size (90,45),
+     * while bits 8 and 16 together give (100,50) from a zero top-left.
+     */
+    static void drawSweepWithDefaults(DrawScopeDefaults scope, long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style, int flags) {
+        long resolvedTopLeft = resolveTopLeft(topLeft, flags, 8);
+        long resolvedSize = resolveFillSize(scope::getSize, resolvedTopLeft, size, flags, 16);
+        scope.drawSweep(color, startAngle, sweepAngle, resolvedTopLeft, resolvedSize, (flags & 32) != 0 ? DashStyle.DEFAULT : style);
+    }
+
     // Subtracts two offsets packed as a pair of float bit patterns
     static long subtractPackedOffsets(long first, long second) {
         // Subtracts component by component: first (100,50) minus second (10,5) gives (90,45).
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
+    }
+
+    // Reads the x component from the high 32 bits of a packed offset or size
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y component from the low 32 bits of a packed offset or size
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs two floats as their bit patterns, x in the high 32 bits and y in the low 32
+    static long packOffset(float x, float y) {
         // The y bits are masked to 32 bits so that a negative float pattern does not sign-extend
         // over the x half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     /**
+     * Returns a zero top-left when the given bit is set in flags, and the passed top-left
+     * otherwise.
+     */
+    static long resolveTopLeft(long topLeft, int flags, int bit) {
+        return (flags & bit) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * Returns the size from the already resolved top-left to the edge of the drawing area when
+     * the given bit is set in flags, and the passed size otherwise. The area size is only read
+     * when the bit is set.
+     */
+    static long resolveFillSize(LongSupplier areaSize, long topLeft, long size, int flags, int bit) {
+        return (flags & bit) != 0 ? subtractPackedOffsets(areaSize.getAsLong(), topLeft) : size;
+    }
+
+    /**
      * Draws a rounded rectangle on the renderer's canvas. Right is left plus width and bottom is
      * top plus height, so topLeft (10,5) with size (90,45) gives the edges 10, 5, 100, 50. Bits 2,
      * 4 and 32 work as in drawRect, and cornerRadius packs the x and y radii.
      */
     static void drawVerticesWithDefaults(CanvasScope canvasScope, BrushSpec brushSpec, long topLeft, long size, long cornerRadius, PaintStyle style, int flags) {
-        if ((flags & 2) != 0) {
-            topLeft = 0L;
-        }
-        if ((flags & 4) != 0) {
-            size = subtractPackedOffsets(canvasScope.renderer.getSize(), topLeft);
-        }
+        CanvasRenderer renderer = canvasScope.renderer;
+        long resolvedTopLeft = resolveTopLeft(topLeft, flags, 2);
+        long resolvedSize = resolveFillSize(renderer::getSize, resolvedTopLeft, size, flags, 4);
         PaintStyle resolvedStyle = (flags & 32) != 0 ? DashStyle.DEFAULT : style;
-        CanvasRenderer renderer = canvasScope.renderer;
         DrawCanvas canvas = renderer.state.canvas;
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(topBits);
-        float leftOffset = Float.intBitsToFloat(leftBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + leftOffset;
-        float topOffset = Float.intBitsToFloat(topBits);
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 4294967295L)) + topOffset,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)),
+        float left = offsetX(resolvedTopLeft);
+        float top = offsetY(resolvedTopLeft);
+        float right = offsetX(resolvedSize) + left;
+        float bottom = offsetY(resolvedSize) + top;
+        canvas.drawRoundRect(left, top, right, bottom, offsetX(cornerRadius), offsetY(cornerRadius),
                 renderer.createPaint(brushSpec, resolvedStyle, 1.0F, null, 3, 1));
     }
 
